Plunge strikes every enemy that stands in the column below the caster, and a spell maker has no way to hold that back. Over a crowded pit the spell hits everything at full strength, so it cannot be built as a focused strike on a few victims. Spell makers should be able to set an optional limit on how many enemies one cast strikes, rounded to a whole number. When more qualify, the ones farthest below the caster should be chosen. Zero or less means no limit, and that is the default, so existing spells keep striking everyone.

Today the column test and the strike sit in the same loop body. An enemy that is too far sideways, less than minHeight below or more than depth below is skipped by the continue, and anyone else goes straight on to applyDamage. Nothing counts how many have been struck, and none of the settings, which end with minHeight before the shared groups are added, lets a spell maker say that only a few should be. The only way to hit fewer enemies is to shrink the column, which also changes who can be reached at all.

The need is a limit, but a limit raises the question of who gets left out. Stopping after the first few that pass the test would be the smallest change, yet it would choose victims by whatever order enemiesNear hands them over. I have no reason to rely on that order meaning anything to a player. This spell already has a clear preference of its own: damage is baseDamage plus height times damagePerBlock, so with the usual positive damagePerBlock the deepest enemy is the one it hurts most. Choosing the deepest first fits that rule and makes the outcome predictable.

Choosing the deepest means knowing everyone who qualifies before striking anyone. So the first loop keeps the column test exactly as it stands and only collects the enemies that pass, and a second loop does the striking. The choice in between goes into a small private helper, limitToDeepest, which takes the collected list and the limit. The height used for damage is worked out again in the second loop with the same subtraction, which is cheaper to read than carrying a pair of target and height through the list.

For the setting I use floatParam, as the neighbouring numeric settings do, and round the value to an int when the spell is cast. A whole-number kind of parameter may well exist, but I would have to check that, and the float form is certain to work here. Rounding means 2.4 gives two enemies and 2.5 gives three, while anything that rounds to zero or below counts as no limit. The label says that zero means no limit, because a bare zero could otherwise be read as striking nobody.

Take three enemies 4, 10 and 20 blocks below the caster, all within the radius, with the default damage settings. The present lines strike all three, for 7.8, 15 and 27 base damage. With the limit left at zero the new lines pass the same three on in the same order, with the same amounts. With the limit at 2 the helper sorts by the targets' y, lowest first, and returns the two at 20 and 10 blocks, so they take 27 and 15 and the one at 4 blocks is not touched.

When the limit is not exceeded the helper returns the list as it came, without sorting. That matters for spells already made: they presumably carry no value for the new setting, so they fall back to 0.0f and keep the order of strikes they have now. When it does sort, the sort is stable, so enemies standing at the same level keep the order in which they were found, and the limit cuts between them on that basis. That is arbitrary but consistent with the input.

There is one subtle shift in timing. At present each enemy is tested just before it is struck, after the earlier ones have already been damaged. With two loops all the tests finish before the first strike. The two would differ only if striking one enemy immediately moves another enemy or the caster across the column's edge, which is probably rare. Settling the victims up front also seems the more sensible reading for a spell that hits everyone in one moment. Since the height is read at the strike, the damage still follows where the target is at that point.

The sound stays outside both loops, so it still plays once per cast, whether the column is empty, full or cut down by the limit. The comment at the top describes the order of work, so it has to mention the limit and how the victims are picked; otherwise it would claim that everyone inside the column is always hit.

A test should pin the three-enemy case with limits of 0, 2 and 5, expecting three, two and three strikes, and check that the survivor under a limit of 2 is the shallowest one. It should also cover a negative limit, which behaves like zero, and a deep enemy outside the radius, which must not use up a place in the limit because only enemies that pass the column test are collected.

@@ -1,9 +1,10 @@
 /*
  * Strikes enemies below the caster inside a vertical column, with damage that grows the farther
  * beneath the caster each one stands. cast runs once and schedules nothing of its own. It asks
- * DrawnSpellUtil.enemiesNear for candidates around a point half the depth below the caster, keeps
- * those inside the column, and then damages, pushes and sends a visual from the caster to each
- * one. The sound plays at the end even when no enemy qualifies.
+ * DrawnSpellUtil.enemiesNear for candidates around a point half the depth below the caster and
+ * collects those inside the column. If maxTargets is set and more enemies than that qualify, only
+ * the ones farthest below the caster are kept. It then damages, pushes and sends a visual from the
+ * caster to each one that remains. The sound plays at the end even when no enemy qualifies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,6 +19,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,7 +41,8 @@
             ParamDef.floatParam("depth", 24.0f, "Column Depth"),
             ParamDef.floatParam("baseDamage", 3.0f, "Base Damage"),
             ParamDef.floatParam("damagePerBlock", 1.2f, "Extra Damage per Block Above the Target"),
-            ParamDef.floatParam("minHeight", 1.5f, "Must Be at Least This Much Higher")
+            ParamDef.floatParam("minHeight", 1.5f, "Must Be at Least This Much Higher"),
+            ParamDef.floatParam("maxTargets", 0.0f, "Max Targets, Deepest First (0 = No Limit)")
         ));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -54,6 +57,12 @@
         float depth = p.getFloat("depth", 24.0f);
         double minHeight = p.getFloat("minHeight", 1.5f);
         String school = p.getString("school", "irons_spellbooks:evocation");
+        // The setting is a float like the others, so it is rounded to a whole number of enemies.
+        // Zero or less means that everyone in the column is struck.
+        int maxTargets = Math.round(p.getFloat("maxTargets", 0.0f));
+        // Everyone who passes the column test is collected first, because the deepest enemies can
+        // only be picked once all of them are known.
+        List<LivingEntity> column = new ArrayList<>();
         // The query radius is the larger of the column radius and half the depth plus 1, so that
         // with defaults it is centered 12 blocks down with radius 13. The precise column test
         // follows in the loop.
@@ -65,6 +74,11 @@
             // y minus target y, so targets must be between minHeight and depth below the caster:
             // by default 1.5 to 24 blocks down and within 6 blocks sideways.
             if (dx * dx + dz * dz > radius * radius || height < minHeight || height > depth) continue;
+            column.add(target);
+        }
+        for (LivingEntity target : limitToDeepest(column, maxTargets)) {
+            // Same measure as in the column test: how far the target stands below the caster.
+            double height = caster.m_20186_() - target.m_20186_();
             // Damage is baseDamage + height * damagePerBlock; a target 10 blocks below takes 3 +
             // 10 * 1.2 = 15.
             SpellMakerUtil.applyDamage(level, caster, caster, target, (float) (p.getFloat("baseDamage", 3.0f) + height * p.getFloat("damagePerBlock", 1.2f)), school, p);
@@ -80,4 +94,16 @@
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.trident.thunder", 0.8f, 1.4f);
     }
+
+    // Picks the enemies that are struck out of those standing in the column. Without a limit, or
+    // when the limit is not exceeded, the list is returned as it is, in the order it was collected.
+    // Otherwise the enemies with the lowest y are kept, since damage is meant to grow with depth
+    // and the limited strikes should go where they count most. Enemies at the same level keep the
+    // order in which they were collected.
+    private static List<LivingEntity> limitToDeepest(List<LivingEntity> column, int maxTargets) {
+        if (maxTargets <= 0 || column.size() <= maxTargets) return column;
+        List<LivingEntity> deepest = new ArrayList<>(column);
+        deepest.sort(Comparator.comparingDouble(target -> target.m_20186_()));
+        return deepest.subList(0, maxTargets);
+    }
 }
